A feed item's title and description are passed through the reader's decodeText before anything shows them, but its feed title and author come back exactly as the record holds them. Both are shown right next to the decoded text: in the window title and in the body line "feed title | author" above the decoded description. Any escaped text in those two fields therefore shows up raw beside properly decoded text. All four text fields should come back in the same decoded form. An author or feed title that is null today must stay null, because callers check for an absent author.

Today the wrapper reads four fields from its source record lazily. getTitle and getDescription hand the raw value from source.a(...).h() to context.decodeText before caching it. getFeedTitle and getAuthor cache the raw value unchanged. The header comment states this split openly, so the current behaviour is at least documented. It is still the wrong behaviour for how the values are used.

The values are consumed together. SpriteLayout builds the body text as the feed title, " | ", the author, a blank line, and then the description, and it wraps the title separately. BookReader sets the window title from the feed title and the author. So one sprite mixes decoded text (title and description) with undecoded text (feed title and author) that comes from the same record and probably the same kind of encoding. Whatever decodeText undoes for titles, most likely escaped entities or similar markup, is left in place for the other two fields. That inconsistency is the bug.

Take an author stored as "Smith &amp; Jones" and a feed title "News &amp; Notes". Under the present lines, getAuthor returns "Smith &amp; Jones" and the window title becomes "News &amp; Notes | Smith &amp; Jones". If decodeText does what its use on titles suggests, the same record after the fix gives "Smith & Jones" and "News & Notes", and the window title reads "News & Notes | Smith & Jones". For an author with no escapes, such as "Ann Lee", the result should be "Ann Lee" both before and after, assuming decodeText leaves plain text alone. That is probably so, since titles without escapes already pass through it today.

The one real edge is null. BookReader wraps the author in an option-like check before it appends " | " and the author, which strongly suggests the author can be null when the record lacks it. Today that null is cached and returned as is. I do not know how decodeText treats null. Title and description are passed through it unconditionally, but nothing tells me an absent author is safe to hand over. So for the two newly decoded fields I keep null as null and only decode a non-null string. An item without an author then still produces an empty suffix in the window title, exactly as before. SpriteLayout still gets the same null it concatenates today.

I put that rule in one small private helper that takes the raw string and returns either null or context.decodeText of it. getAuthor and getFeedTitle both call it. I deliberately do not route getTitle and getDescription through the helper. Their behaviour for a null raw value is whatever decodeText does with null today, and the task does not ask to change that. Leaving those two getters untouched keeps their results identical in every case.

The other obvious option is to decode at the call sites in BookReader and SpriteLayout. That would spread the concern across every consumer, and each new consumer would have to remember it. The class is already the place where title and description get decoded, and callers treat its getters as display-ready strings. The fix belongs here.

The caching scheme does not change. Each getter still uses its own bit, 0x40 for author and 0x10 for feed title. It checks the volatile cachedFlags without the lock, checks again under synchronized(this), assigns the field and only then sets the bit. The decode now runs inside the locked block, before the bit is set. If decodeText throws for some odd input, the bit stays clear, nothing is cached, and the next call tries the read and the decode again. That is the same retry rule that already covers a failing read. The comment in getAuthor speaks only of the read throwing, so I extend it to say "the read or the decoding".

Equality and hashing are unaffected. equals compares the reader by reference and the source by equals, and it ignores the cached strings. Decoding differently therefore cannot make two items compare differently. The product methods expose only the source, so toString and hashCode stay as they are. Serialized instances carry the cached strings. An instance serialized before this change with the author bit set would keep its raw author after it is read back. Only freshly computed values are decoded. That seems acceptable for display text and needs no special handling.

The header comment has to change because it now states something false. It says getFeedTitle and getAuthor return the value as read. After the fix all four getters decode, and the two that use the helper keep a null as null. I rewrite that sentence and leave the rest of the comment about double-checked locking and equality as it is, since it still holds.

Callers keep compiling and keep the same types. Every getter still returns a String, and the names and signatures are unchanged. The difference callers see is the one the task asks for: the feed title and author arrive decoded. LinkAction reads the link straight from getSource and bypasses the getters, so it is untouched.

A test should pin down four things. First, an item whose author and feed title contain text that decodeText transforms returns the transformed strings from getAuthor and getFeedTitle, matching what the reader's decodeText gives for the same input. Second, an item whose record yields a null author still returns null from getAuthor, and getFeedTitle behaves the same way. Third, calling a getter twice returns the same cached instance. Fourth, two wrappers over the same reader and source are still equal after one of them has had its getters called.

@@ -1,7 +1,9 @@
 /*
- * Wraps one feed item's source record and reads its fields on demand. getTitle and getDescription
- * pass the value through the reader's decodeText, while getFeedTitle and getAuthor return it as
- * read. Each getter stores its value once it has been read without error, using double-checked
+ * Wraps one feed item's source record and reads its fields on demand. Every getter passes the
+ * value through the reader's decodeText, so the title, description, feed title and author all come
+ * back in the same decoded form. A feed title or author that the record gives as null stays null
+ * instead of being handed to decodeText, so callers can still tell that it is absent. Each getter
+ * stores its value once it has been read without error, using double-checked
  * locking on this object with one bit of cachedFlags per field. Later calls return the stored
  * string without locking. Equality depends only on the reader instance and the source, never on
  * the cached strings.
@@ -92,16 +94,23 @@
     }
 
     
+    // Runs a raw field through the reader's decodeText like the title and description, but keeps
+    // a missing value as null so callers can still tell an absent field from an empty one.
+    private String decodeOptional(String raw)
+    {
+        return raw == null ? null : context.decodeText(raw);
+    }
+
     public final String getAuthor()
     {
         // The volatile flag is read once without the lock and checked again under it, so two
         // threads can't both read the field. The bit is set after the assignment, so a thread that
-        // sees the bit also sees author. If the read throws, the bit stays clear and the next call
-        // tries again.
+        // sees the bit also sees author. If the read or the decoding throws, the bit stays clear
+        // and the next call tries again.
         if ((cachedFlags & 0x40) == 0) {
             synchronized (this) {
                 if ((cachedFlags & 0x40) == 0) {
-                    author = source.a("author").h();
+                    author = decodeOptional(source.a("author").h());
                     cachedFlags |= 0x40;
                 }
             }
@@ -115,7 +124,7 @@
         if ((cachedFlags & 0x10) == 0) {
             synchronized (this) {
                 if ((cachedFlags & 0x10) == 0) {
-                    feedTitle = source.a("feedTitle").h();
+                    feedTitle = decodeOptional(source.a("feedTitle").h());
                     cachedFlags |= 0x10;
                 }
             }
